Only the small check icon on each goods row reacts to taps, so choosing goods to send means hitting a tiny target. A tap anywhere on the row should toggle the check the same way, and callers should not have to handle a second kind of event.

In getView the only click handling is an anonymous OnClickListener attached to holder.ivGoodCheck. It forwards the tapped view and the captured position to the OnGoodsCheckListener. The caller then flips the entry's selected flag and redraws the list. Every other part of the row, such as the thumbnail, the name, the price and the quantity, does nothing for the check. For a list whose whole purpose is picking goods, that is an awkward target.

I want one listener instance per getView call, attached to both the icon and convertView. Another option is an OnItemClickListener on the ListView in the activity. That would split the check logic across two callbacks and make each caller wire it up again. Keeping it in the adapter means the existing OnGoodsCheckListener contract covers both tap targets. For row taps I pass the check icon as the view argument, not the row, so a caller that reads v sees the same kind of view no matter where the tap lands. The icon is copied into a final local because the anonymous class needs it. Both setOnClickListener calls still run on every getView call, so a recycled row never reports its old position.

There is one edge case. A clickable row view takes the tap away from any AdapterView item-click listener on the list. The activity drives selection through setOnGoodsCheckListener, so it probably does not rely on item clicks, but that is worth checking. A tap on the icon itself reaches only the icon's own listener, so it is reported exactly once. The class header comment, which says only the check icon reports taps, has to be corrected. A test should pin down that tapping the row at a given position calls onGoodsCheck once with that position and with the check icon as the view.

For example, tapping the name text of the row at position 2 does nothing today. With the change it calls onGoodsCheck(checkIcon, 2). Tapping the icon at position 0 calls onGoodsCheck(checkIcon, 0) both before and after.

@@ -2,8 +2,9 @@
  * Shows the goods that can be chosen for sending, as one checkable row per SEND_GOODS in the list.
  * getView reuses rows through a ViewHolder kept in the view tag. It sets the check icon from the
  * entry's selected flag and fills in the name, quantity, price, top divider and thumbnail. Tapping
- * the check icon only reports the position to the OnGoodsCheckListener. The icon changes only
- * after the caller flips the entry's flag and the list is redrawn.
+ * the check icon, or anywhere else on the row, only reports the position to the
+ * OnGoodsCheckListener, always with the check icon as the view. The icon changes only after the
+ * caller flips the entry's flag and the list is redrawn.
  */
 package com.telnotix.hamster.adapter;
 
@@ -120,19 +121,23 @@
         //设置对应的图标
         DefaultImageDisplayer.getInstance().displayImage3(holder.ivGoods, sendGoods.getImg() == null ? null : sendGoods.getImg().getThumb());
 
-        // 为复选框设置监听器
-        holder.ivGoodCheck.setOnClickListener(new View.OnClickListener() {
+        // 为复选框和整行设置监听器
+        final ImageView checkView = holder.ivGoodCheck;
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             // Reads listener at tap time and passes the position captured in this getView call.
             // Setting the listener on every call replaces the one left from the row's previous
-            // position.
+            // position. A tap on the row reports the check icon as the view, like a tap on the
+            // icon itself.
             @Override
             public void onClick(View v) {
                 if(listener != null)
                 {
-                    listener.onGoodsCheck(v, position);
+                    listener.onGoodsCheck(checkView, position);
                 }
             }
-        });
+        };
+        holder.ivGoodCheck.setOnClickListener(checkClickListener);
+        convertView.setOnClickListener(checkClickListener);
 
         return convertView;
     }
